The confirmation dialog can only show a message and two buttons. Callers have no way to give it a title, so every prompt shows as a bare message. An optional title, passed in the fragment arguments, should appear above the message. Dialogs without one should look as they do today.

Right now onCreateDialog builds a DialogConfig from getArguments() and passes only config.message and the two button labels to the AlertDialog.Builder. Nothing ever calls setTitle, so the dialog can never show a heading. DialogConfig lives elsewhere, and its fields and argument keys are probably shared with other code. Adding a title there would mean changing a type this file only consumes.

So I am keeping the feature inside this fragment. A public constant, ARG_TITLE, names the argument key. Before the builder chain runs, the title is read directly from the arguments Bundle with getCharSequence. That lets callers pass either a plain String or styled text. I chose a distinctive key value, "confirm_dialog_title", so it is unlikely to collide with whatever keys DialogConfig reads. That still has to be checked against DialogConfig. Setting the title on the builder before the existing setCancelable and setPositiveButton calls changes nothing about those calls or the order in which they run.

I am guarding several edge cases. getArguments() can return null, so the read is guarded and yields null in that case. A missing key also yields null. An empty title is skipped too, so setTitle is never called with an empty string. In all three cases setTitle is never called and the dialog is built exactly as before, so existing callers see no difference. The non-cancelable behaviour, theme handling and DialogClickListener wiring stay untouched.

Two examples show the effect. Arguments that hold a message plus ARG_TITLE set to "Allow camera?" currently produce a dialog with only the message, because the title entry is ignored. With the new lines, the same arguments produce a dialog headed "Allow camera?". Arguments without ARG_TITLE produce the same untitled dialog both now and after the change. A test should pin three things: a non-empty title reaches the dialog, an empty string produces no title, and absent or null arguments still create a dialog without throwing in the title lookup.

@@ -23,6 +23,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Optional argument key for a title shown above the message. When absent or empty the dialog
+     * has no title.
+     */
+    public static final String ARG_TITLE = "confirm_dialog_title";
+
     public ValueListener secondaryListener;
     public PermissionCallback primaryListener;
 
@@ -45,6 +51,14 @@
             builder = new AlertDialog.Builder(context, themeResId);
         } else {
             builder = new AlertDialog.Builder(context);
+        }
+
+        // The title is optional and read straight from the arguments; without one the dialog
+        // shows only the message.
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
         }
 
         return builder.setCancelable(false)
